The image saver always encodes the bitmap as JPEG at quality 85, whatever file name the caller passes. A name ending in ".png" therefore produces a file whose contents are JPEG, so the extension misleads anything that trusts it, and a lossless save is not possible at all. Names ending in ".png", in any letter case, should be written as real PNG. Every other name should keep today's JPEG output.

Today saveImage builds the target directory and creates the File from the caller's fileName. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 85, with no branch anywhere. The file name only decides where the bytes go, never how they are encoded. The header comment and the method's doc both say JPEG, so this is at least documented. Still, a caller that asks for "shot.png" gets a file named shot.png that holds JPEG data. Gallery apps, sharing intents and any code that sniffs the extension will be misled, and the alpha channel and exact pixels are lost. Since the caller already chooses the name, the extension is the natural place to say which format is wanted.

I could add a format or quality parameter to saveImage. That changes the public signature that the camera fragment and both tests call, or it needs a second entry point that every caller has to learn about. Deriving the format from the name keeps the four-argument call exactly as it is. It also keeps the name and the contents consistent by construction. I put the choice in a small private static helper next to saveImage. It checks the last four characters with regionMatches ignoring case, so I need no Locale import and no lower-casing. A name shorter than four characters would give a negative start, so the helper checks start >= 0 first and falls back to JPEG. Only ".png" switches format. ".jpg", ".jpeg" and anything unknown keep JPEG, so current output does not change for names that do not end in ".png". WEBP is left out because its compress formats differ between API levels, and that is a separate decision.

The quality argument stays 85. PNG ignores it, and for JPEG it means the same as today. I note this at the compress call so the constant does not look wrong for PNG. Two comments become false and need updating: the file header that says a JPEG file is written, and the method doc that says "Writes bitmap as JPEG at quality 85". Nothing else in the method depends on the format. The directory logic, the stream handling, the Room insert and the null-on-failure return are all untouched, and the MyFile row still records the absolute path.

For example, saveImage(bm, "a.jpg", "Mirror", ctx) writes JPEG at 85 now and will keep doing so. The tests pass names ending in ".jpeg" and ".jpg", so they get the same path and the same bytes as before. saveImage(bm, "shot.png", …) currently writes JPEG bytes into shot.png. After the change it writes a PNG. "SHOT.PNG" behaves the same way because the comparison ignores case. A name of "png" with no dot, or "x.pngx", stays JPEG.

A test should save a small bitmap under a ".png" name and check that the file starts with the PNG signature. It should also check that a ".jpg" name still starts with the JPEG SOI marker 0xFF 0xD8. An upper-case ".PNG" case is worth a line too, to pin down the case-insensitive match.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap to a JPEG file under public storage and records its path as a MyFile row through
- * Room. The AppDatabase instance is kept in a static field and built here if it is still null. The
+ * Writes a bitmap to a JPEG or PNG file, chosen by the file name's extension, under public storage
+ * and records its path as a MyFile row through Room. The AppDatabase instance is kept in a static
+ * field and built here if it is still null. The
  * row is inserted through the generated FileDaoImpl's insertion adapter inside one transaction.
  * The caller gets the absolute path back, so success is tested by checking for null.
  */
@@ -27,9 +28,21 @@
 
 public final class ImageSaver {
     /**
-     * Writes bitmap as JPEG at quality 85 into folder, records it in the database, and returns the
-     * absolute path, or null when writing or recording failed. All arguments must be non-null,
-     * or this throws.
+     * Picks the compression format from the file name's extension, ignoring case: ".png" gives
+     * lossless PNG, and every other name, including ".jpg" and ".jpeg", keeps JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        int start = fileName.length() - 4;
+        if (start >= 0 && fileName.regionMatches(true, start, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes bitmap into folder as PNG when fileName ends in ".png" (any case), otherwise as JPEG
+     * at quality 85, records it in the database, and returns the absolute path, or null when
+     * writing or recording failed. All arguments must be non-null, or this throws.
      */
     public static final String saveImage(Bitmap bitmap, String fileName, String folder, Context context) {
         File directory;
@@ -53,7 +66,8 @@
         File imageFile = new File(directory.getAbsolutePath(), fileName);
         // The stream is closed however the write ends.
         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+            // The quality of 85 applies to JPEG; PNG is lossless and ignores it.
+            bitmap.compress(compressFormatFor(fileName), 85, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             Intrinsics.checkNotNullParameter(context, "context");
